The native-interstitial tests only check the remote-config switch in its simplest form. A config where `native_interstitial_on=true` sits among other keys is never tried. An explicit `native_interstitial_on=false` is not among the off cases. Nobody checks that a switch turned on by a later fetch takes effect within the same session. The shared screen check also never confirms that the started intent targets the native screen and carries the request code. I want those cases covered, with the interstitial round trip shared, so a regression in switch parsing or screen launching fails a test.

Today `switchedOnNativeInterstitialTakesTheInterstitialsPlace` does the whole interstitial round trip inline. It starts the game with `native_interstitial_on=true`, loads and shows an interstitial, and takes the started activity for result. It checks the request code, opens the screen through `openScreen`, feeds the result back with `receiveResult`, and then expects exactly one `callBackAdFinished` and no AdMob "shown" line. That is the only place where a switched-on interstitial is exercised, and its config holds nothing but the one key.

The off side lives in `switchesOffOrAFailedFetchPreloadNothing`. It loops over two configs: "native_interstitial_on=yes\nnative_banner_on=1" and null. After both passes it expects two regular interstitial shows. The plain spelling of "off", `native_interstitial_on=false`, is missing. So a parser that treated any present key as on would still pass, as long as it rejected "yes".

A third gap is timing. The session-start test fetches a fresh config mid-session with `Game.remoteConfig`, `NativeAdsRemoteConfig.fetchRemoteConfigParams` and `Game.idle()`. Nothing does the same for the interstitial switch. The interstitial decision might be frozen at start-up. It might also never re-evaluate after a fetch. Either way, the suite would not notice.

`openScreen` has a gap of its own. It builds the screen from `started.intent` and checks the texts and the result code, but it never checks what the game put into that intent. The no-ad test shows that the screen takes its request code from a "requestCode" int extra. The screen can only echo the right code if the game put that extra in. I will check the extra and the target class directly, before the intent is handed to `Robolectric.buildActivity`, so the checks look at the game's intent as it was started.

I want an explicit target class on the intent and a "requestCode" extra equal to `started.requestCode`. Because `openScreen` is also called from SessionStartNativeTest, those checks apply to the session-start launch as well. That is correct, since the screen returns the extra as its result there too. The signature stays `openScreen(ShadowActivity.IntentForResult)`, and it still returns the closed screen, so that caller compiles and gets the same object.

To avoid copying the round trip into every new case, I will split it into two static helpers. `showInterstitial(activity)` loads and shows an interstitial, then returns `getNextStartedActivityForResult()`. That method is null when nothing was started, so off-cases can simply assert null. `finishNativeInterstitial(activity, started)` runs the rest of the round trip, as described in the next paragraph.

That second helper asserts that `started` is not null and carries `ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE`. It opens the screen, passes the result back, and expects exactly `Collections.singletonList("callBackAdFinished")` in `NativeEngine.CALLS`. The not-null assertion is new: the inline version would have thrown a bare NullPointerException on `started.requestCode`, while the message now names the missing screen. That needs `assertNotNull` in the static imports.

I considered putting the "no AdMob shown" check inside `finishNativeInterstitial`. The later-fetch case rules that out, because it legitimately shows one regular interstitial before the switch comes on. So each caller asserts the AdMob count it expects. The original test keeps `assertEquals(0, logged("AdMob", "shown"))` unchanged and still runs every check it ran before, now through the helpers.

For the "among other keys" case, the new test starts with "native_banner_on=false\nnative_interstitial_on=true". Here the interstitial key comes second, after a banner key set to false. The expected result matches the single-key test: the native screen under the interstitial request code, one `callBackAdFinished`, and zero AdMob shows. I keep this as its own test method rather than a loop. That way `NativeEngine.CALLS` and the AdMob log start fresh in each test method, and the singleton-list comparison means what it says.

For the off side, I extend the existing loop rather than add a method. Its array becomes "native_interstitial_on=yes\nnative_banner_on=1", then "native_interstitial_on=false", then null. The log count in that test already accumulates across passes, since two passes give two shows. With the third pass the expectation rises from 2 to 3. Every pass still requires `shouldShowNativeAdOnLocation(location, false)` to be false for all locations and `getNextStartedActivity()` to be null, so no check is loosened. The Javadoc that says "two shows in all" has to change with it.

Here is the later-fetch case with concrete values. The game starts with "native_interstitial_on=false". `showInterstitial` returns null, and the AdMob log holds one "interstitial ca-app-pub-3940256099942544/1033173712 shown" line. The test then sets "native_interstitial_on=true" with `Game.remoteConfig`, fetches, and idles the looper so the fetch completes. It loads the interstitial native through the machine, as the session-start test does for its location, and expects `shouldShowNativeAdOnLocation(INTERSTITIAL, false)` to be true.

The machine test already shows that a loaded location reports true for a false second argument. The next `showInterstitial` must then return the native screen, and `finishNativeInterstitial` drives it to one `callBackAdFinished`. The AdMob show count must still be 1. Under the present tests nothing pins this sequence. Under the new test, a frozen start-up decision would leave the second call returning null and fail `assertNotNull`.

One edge case concerns the first regular interstitial in that test. It is shown but never closed, so it should not add an engine callback. That is why I expect `CALLS` to hold only the native screen's `callBackAdFinished`. This probably matches how the game reports ad completion, and it is worth keeping strict. If the regular interstitial did report finishing without being closed, that would itself be a bug worth surfacing.

The class comment at the top still describes the flow correctly. It already says remote-config switches decide what the machine keeps and that closing the screen returns its request code, so it needs no change. The Javadoc on the refactored switched-on test stays accurate as well. The comment about `receiveResult` moves into the helper along with the call it explains.

@@ -10,6 +10,7 @@
 import static freedom.bubble.Game.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
      * equals the request code it was started with.
      */
     static NativAdActivity openScreen(ShadowActivity.IntentForResult started) {
+        // The game must address the native screen itself and hand it the request code it has to
+        // return, because the screen takes its result code from that extra.
+        assertEquals(NativAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(started.requestCode, started.intent.getIntExtra("requestCode", -1));
         NativAdActivity screen = Robolectric.buildActivity(NativAdActivity.class, started.intent).setup().get();
         assertEquals("App install ad", ((TextView) screen.findViewById(R.id.native_headline)).getText().toString());
         assertEquals("Ad from ca-app-pub-3940256099942544/2247696110", ((TextView) screen.findViewById(R.id.native_body)).getText().toString());
@@ -61,26 +66,56 @@
     @Test
     public void switchedOnNativeInterstitialTakesTheInterstitialsPlace() throws Exception {
         BubbleShooterOriginal activity = Game.start("native_interstitial_on=true").get();
+        finishNativeInterstitial(activity, showInterstitial(activity));
+        assertEquals(0, logged("AdMob", "shown"));
+    }
+
+    /**
+     * The interstitial switch is found among other keys and on any line of the config. Turning
+     * the banner native off does not keep the interstitial native from taking the interstitial's
+     * place.
+     */
+    @Test
+    public void nativeInterstitialSwitchIsFoundAmongOtherKeys() throws Exception {
+        BubbleShooterOriginal activity = Game.start("native_banner_on=false\nnative_interstitial_on=true").get();
+        finishNativeInterstitial(activity, showInterstitial(activity));
+        assertEquals(0, logged("AdMob", "shown"));
+    }
+
+    /**
+     * Loads and shows an interstitial on the game activity and returns the screen the game
+     * started for a result, or null when no screen was started.
+     */
+    static ShadowActivity.IntentForResult showInterstitial(BubbleShooterOriginal activity) {
         activity.adsModule.loadInterstitialAd();
         activity.adsModule.showInterstitialAd();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Expects the native screen under the interstitial request code, closes it and passes its
+     * result back to the game activity. That must end in exactly one callBackAdFinished.
+     */
+    static void finishNativeInterstitial(BubbleShooterOriginal activity, ShadowActivity.IntentForResult started) {
+        assertNotNull("the native interstitial screen is started", started);
         assertEquals(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, started.requestCode);
         NativAdActivity screen = openScreen(started);
         // receiveResult passes the screen's result to the game activity's onActivityResult, which
         // is where callBackAdFinished comes from.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
         assertEquals(Collections.singletonList("callBackAdFinished"), NativeEngine.CALLS);
-        assertEquals(0, logged("AdMob", "shown"));
-    }
-
-    /**
-     * "yes" and "1" do not switch anything on, and a null config makes the fetch fail. In both
-     * passes no location may show a native ad and no screen is started. The regular AdMob
-     * interstitial is shown instead, once per pass, so two shows in all.
+    }
+
+    /**
+     * "yes" and "1" do not switch anything on, "false" switches the interstitial off, and a null
+     * config makes the fetch fail. In all three passes no location may show a native ad and no
+     * screen is started. The regular AdMob interstitial is shown instead, once per pass, so three
+     * shows in all.
      */
     @Test
     public void switchesOffOrAFailedFetchPreloadNothing() throws Exception {
-        for (String remoteConfig : new String[] {"native_interstitial_on=yes\nnative_banner_on=1", null}) {
+        for (String remoteConfig : new String[] {
+                "native_interstitial_on=yes\nnative_banner_on=1", "native_interstitial_on=false", null}) {
             BubbleShooterOriginal activity = Game.start(remoteConfig).get();
             for (NativeAdLocation location : NativeAdLocation.values()) {
                 assertFalse(activity.adsModule.shouldShowNativeAdOnLocation(location, false));
@@ -89,7 +124,7 @@
             activity.adsModule.showInterstitialAd();
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(2, logged("AdMob", "interstitial ca-app-pub-3940256099942544/1033173712 shown"));
+        assertEquals(3, logged("AdMob", "interstitial ca-app-pub-3940256099942544/1033173712 shown"));
     }
 
     /**
@@ -167,4 +202,25 @@
         assertFalse(AdsModule.shouldShowNativeOnSessionStart(true));
         assertTrue("cross-promotion is banned while the native is pending", activity.adsModule.shouldBanCpOnSessionStart());
     }
+
+    /**
+     * The game starts with the interstitial switch off and shows the regular interstitial. A
+     * later fetch turns the switch on. Once the interstitial native is loaded, the next
+     * interstitial goes to the native screen, and AdMob still has only the first show logged.
+     */
+    @Test
+    public void laterFetchTurnsTheNativeInterstitialOn() throws Exception {
+        BubbleShooterOriginal activity = Game.start("native_interstitial_on=false").get();
+        assertNull(showInterstitial(activity));
+        assertEquals(1, logged("AdMob", "interstitial ca-app-pub-3940256099942544/1033173712 shown"));
+        Game.remoteConfig("native_interstitial_on=true");
+        NativeAdsRemoteConfig.fetchRemoteConfigParams(success -> { });
+        // Idling the main looper lets the fetch finish before the load, so the load runs with the
+        // switch already on.
+        Game.idle();
+        activity.adsModule.getNativeAdsMachine().loadNativeAdForLocation(NativeAdLocation.INTERSTITIAL, null);
+        assertTrue(activity.adsModule.shouldShowNativeAdOnLocation(NativeAdLocation.INTERSTITIAL, false));
+        finishNativeInterstitial(activity, showInterstitial(activity));
+        assertEquals(1, logged("AdMob", "interstitial ca-app-pub-3940256099942544/1033173712 shown"));
+    }
 }
